SpinnerItem repeats itself in several places. Moving the spinner to a matching entry is written out three times, for font, image and text entries. Three constructors carry the same setup, the full-width and fixed-width layouts spell out the same heights twice, and the enabled/disabled dimming is copied for the icon and the spinner. A fix in one copy is easily missed in the others, above all the rule that a programmatic selection must not fire an action. Please simplify this so each rule is stated once. Nothing should change for callers: same constructors, selections, sizes and actions.

The part that worries me most is setSelected. Once the spinner exists, it searches items for the entry that fits the selection, and there are three ways to find one: a FontSpinnerItem whose fontName equals the mapped name, an ImageSpinnerItem whose value equals the integer, or a TextSpinnerItem whose value equals it. Each of the three ends in the same steps: store the index in selectedIndex, set dispatchActionOnSelect to false, call setSelection and break.

The order of those steps matters. The comment in the font branch explains it: the flag is cleared before setSelection so that the listener run by the move records the index but dispatches no action. That comment stands in only one of the three copies. Someone who touches the image or text branch sees a bare assignment with no reason given, and someone who adds a fourth kind of entry has to know to copy it. If it were forgotten, setting a value from code could be taken for a pick by the user.

So I want to separate two questions that the loops now mix: which entry matches, and how the spinner is moved to it. Two small searches, indexOfFont and indexOfValue, answer the first and return -1 when nothing fits. One method, showEntry, does the second and carries the comment about the flag. The branches in setSelected then read as one line each.

The obvious alternative is to give the entry classes a common type with a matching method, so that the instanceof tests vanish. That is neater on paper, but it reaches into three other classes for a problem that lives here, and the adapter also reads raw objects out of the same list. I prefer to keep the type tests and confine them to the two searches.

The value -1 needs care, because it already has a meaning here. A selection of Integer -1 stands for no entry: the index is set and the spinner is left untouched. A search that finds nothing is different, since today the loop just runs out and neither selectedIndex nor the spinner changes. I keep the special case for the selection where it is, and showEntry returns at once for a negative index without touching selectedIndex or the flag. The two cases therefore stay distinct even though both involve the same number.

Take a number spinner with max 5, min 0 and step 0.5, whose entries hold the values 10, 9 and so on down to 0. Selecting Integer 7 today walks the loop, passes 10, 9 and 8 through the text branch, matches at index 3, sets selectedIndex to 3, clears the flag and calls setSelection(3). With the new code indexOfValue(7) returns 3 and showEntry(3) does the same three things in the same order. Selecting Integer 42 matches nothing today and leaves everything alone; with the new code the search returns -1 and showEntry does nothing.

The integer search has one subtlety. The present code tests for an image entry first and only looks at the text type if that test fails, so an image entry with the wrong value is never tried as text. The two classes are probably unrelated, in which case a plain "or" would do, but I do not need to rely on that. A conditional expression keeps the same precedence. The first match still wins, because the search returns as soon as it finds one, and other entry kinds are still skipped.

The constructors are the second repetition. The one taking title resources, the one taking fullWidth and the one for numbers each call super with the context and action id, assign mContext, fetch resources and create an empty items list. I move that into a private constructor taking just the context and the action id, and the other three delegate to it. The fields' own initialisers still run right after the superclass constructor and before that body, so the null that items starts with is replaced by the new list exactly as before.

A private constructor is better here than an init method, since a constructor cannot be called a second time on a live object and wipe its list. It also adds nothing that outside code can use. The write editor's popup handler, the table properties tab and ChoiceListItem all build on the existing constructors, whose signatures and access stay as they are.

In layout the full-width and fixed-width branches each build two LayoutParams, and the heights are the same in both: sp_sub_tabbar_height for the row and sp_spinner_height for the spinner. Only the widths differ. I choose the two widths first and then build each object once. The row height is still read with getDimension and cast to int, while the spinner height uses getDimensionPixelSize; those two round differently, so I leave each call as it is instead of making them look alike. The fixed width is still looked up only when fullWidth is false.

In setEnabled, the icon and the spinner each get an if/else that picks alpha 1.0f or 0.45f, followed by setEnabled. One helper taking a View can do both. With enabled false, the spinner today gets alpha 0.45f, then setEnabled(false), then setClickable(false); with the helper it gets the same three calls in the same order. The null checks stay at the call sites, because either part may be absent when the method runs.

The existing comment there says that disabled parts are dimmed, yet it sits above the rootLayout call, which dims nothing. I put the dimming remark on the helper, where it is true, and the one about clicks next to setClickable, which applies only to the spinner. The root layout is still only enabled or disabled and does not go through the helper; dimming it as well would compound with the spinner's own alpha.

What must not move is the contract with SpinnerItemAdapter. It assigns owner.items, reads entries from that list and sets owner.dispatchActionOnSelect to true. Both fields therefore keep their names and access, and the searches read the items field afresh each time they run, holding no copy of the list. Everything I add is private, so the subclass can neither call it nor override it by accident.

A test should pin the behaviour and not the structure. With a laid-out spinner, set the flag to true, select an existing value, and check that the position and selectedIndex match and the flag is false; then do the same with a value that no entry has and check that position, index and flag are all untouched. The same pair is worth having for a font name, along with a list holding the same value twice to show that the first one wins. For the rest, one check of both widths and one of alpha and clickability after disabling and re-enabling would be enough.

@@ -58,17 +58,7 @@
 			if(selection instanceof String) {
 				// Names are compared after mapping through the fallback font name; the first
 				// matching entry wins, and no match leaves the spinner where it was.
-				String fontName = FontUtils.toFallbackFontName((String)selection);
-				for(int i=0; i<this.items.size(); i++) {
-					if(this.items.get(i) instanceof FontSpinnerItem && ((FontSpinnerItem)this.items.get(i)).fontName.equals(fontName)) {
-						selectedIndex = i;
-						// Cleared before setSelection so the listener run by this move records the
-						// index but dispatches no action.
-						dispatchActionOnSelect = false;
-						this.spinner.setSelection(selectedIndex);
-						break;
-					}
-				}
+				showEntry(indexOfFont(FontUtils.toFallbackFontName((String)selection)));
 			} else if(selection instanceof Integer) {
 				int objectValue = ((Integer)selection).intValue();
 				// -1 stands for no entry: the index is set and the spinner left untouched.
@@ -77,28 +67,53 @@
 				} else {
 					// Image and text entries are both matched on their int value; the first match
 					// wins.
-					for(int i=0; i<this.items.size(); i++) {
-						if(this.items.get(i) instanceof ImageSpinnerItem) {
-							int itemValue = ((ImageSpinnerItem)this.items.get(i)).value;
-							if(itemValue == objectValue) {
-								selectedIndex = i;
-								dispatchActionOnSelect = false;
-								this.spinner.setSelection(selectedIndex);
-								break;
-							}
-						} else if(this.items.get(i) instanceof TextSpinnerItem) {
-							int dis = ((TextSpinnerItem)this.items.get(i)).value;
-							if(dis == objectValue) {
-								selectedIndex = i;
-								dispatchActionOnSelect = false;
-								this.spinner.setSelection(selectedIndex);
-								break;
-							}
-						}
-					}
+					showEntry(indexOfValue(objectValue));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The index of the first font entry with the given name, or -1 when there is none.
+	 */
+	private int indexOfFont(String fontName) {
+		for(int i=0; i<items.size(); i++) {
+			Object entry = items.get(i);
+			if(entry instanceof FontSpinnerItem && ((FontSpinnerItem)entry).fontName.equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first image or text entry with the given value, or -1 when there is none.
+	 */
+	private int indexOfValue(int value) {
+		for(int i=0; i<items.size(); i++) {
+			Object entry = items.get(i);
+			boolean matches = entry instanceof ImageSpinnerItem
+					? ((ImageSpinnerItem)entry).value == value
+					: entry instanceof TextSpinnerItem && ((TextSpinnerItem)entry).value == value;
+			if(matches) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the spinner to the entry at the index; a negative index leaves everything as it was.
+	 */
+	private void showEntry(int index) {
+		if(index < 0) {
+			return;
+		}
+		selectedIndex = index;
+		// Cleared before setSelection so the listener run by this move records the index but
+		// dispatches no action.
+		dispatchActionOnSelect = false;
+		spinner.setSelection(index);
 	}
 	
 	/**
@@ -133,17 +148,23 @@
     };
     
     /**
+     * The setup shared by all constructors: a spinner without entries.
+     */
+    private SpinnerItem(Context context, int actionId) {
+        super(context, actionId);
+
+        mContext = context;
+        resources = context.getResources();
+        items = new ArrayList();
+    }
+
+    /**
      * One entry per title resource and action id pair; when the arrays differ in length items
      * stays empty. A title whose string starts with "res/" becomes an image entry, any other a
      * text entry.
      */
     private SpinnerItem(Context context, int[] titleResIds, int actionId, int[] actionIds) {
-        super(context, actionId);
-
-        mContext = context;
-        resources = context.getResources();
-        
-        items = new ArrayList();
+        this(context, actionId);
         
         if (titleResIds.length == actionIds.length) {
             for (int i = 0; i < titleResIds.length; i++) {
@@ -172,12 +193,7 @@
      * @param fullWidth true - fill a container width, false - fixed width
      */
     public SpinnerItem(Context context, int actionId, boolean fullWidth, String key) {
-        super(context, actionId);
-
-        mContext = context;
-        resources = context.getResources();
-        
-        items = new ArrayList();
+        this(context, actionId);
         
         this.fullWidth = fullWidth;
         this.key = key;
@@ -188,10 +204,7 @@
 	 * each entry's value is the number in steps, and choosing one hands the number to the action.
 	 */
 	public SpinnerItem(Context context, int actionId, int max, int min, float step) {
-		super(context, actionId);
-		mContext = context;
-		resources = context.getResources();
-		items = new ArrayList();
+		this(context, actionId);
 		this.step = step;
 		// With max 5, min 0 and step 0.5, steps is 10, giving 11 entries 5.0, 4.5 … 0.0 with
 		// values 10, 9 … 0. Locale.US keeps '.' as the decimal point so Float.valueOf in
@@ -236,18 +249,13 @@
     public void layout() {
         rootLayout = new LinearLayout(mContext);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
-        LinearLayout.LayoutParams layoutParams;
-        LinearLayout.LayoutParams spinnerLayoutParams;
-        
-        if (fullWidth) {
-            // Full width stretches both row and spinner; otherwise the row wraps and the spinner
-            // takes the fixed width, with heights from dimensions in both cases.
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int)resources.getDimension(R.dimen.sp_sub_tabbar_height));
-            spinnerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, resources.getDimensionPixelSize(R.dimen.sp_spinner_height));
-        } else {
-            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)resources.getDimension(R.dimen.sp_sub_tabbar_height));
-            spinnerLayoutParams = new LinearLayout.LayoutParams(resources.getDimensionPixelSize(R.dimen.sp_spinner_fixed_width), resources.getDimensionPixelSize(R.dimen.sp_spinner_height));
-        }
+
+        // Full width stretches both row and spinner; otherwise the row wraps and the spinner
+        // takes the fixed width, with heights from dimensions in both cases.
+        int rowWidth = fullWidth ? ViewGroup.LayoutParams.FILL_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int spinnerWidth = fullWidth ? ViewGroup.LayoutParams.FILL_PARENT : resources.getDimensionPixelSize(R.dimen.sp_spinner_fixed_width);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(rowWidth, (int)resources.getDimension(R.dimen.sp_sub_tabbar_height));
+        LinearLayout.LayoutParams spinnerLayoutParams = new LinearLayout.LayoutParams(spinnerWidth, resources.getDimensionPixelSize(R.dimen.sp_spinner_height));
           
         rootLayout.setLayoutParams(layoutParams);
         rootLayout.setGravity(Gravity.CENTER);
@@ -335,25 +343,23 @@
         super.setEnabled(enabled);
         
         if ( rootLayout != null ) {
-            // Disabled parts are dimmed to 45% alpha, and the spinner also stops being clickable.
             rootLayout.setEnabled(enabled);
         }
         if ( iconView != null ) {
-            if ( enabled ) {
-                iconView.setAlpha(1.0f);
-            } else {
-                iconView.setAlpha(0.45f);
-            }
-            iconView.setEnabled(enabled);
+            setPartEnabled(iconView, enabled);
         }
         if ( spinner != null ) {
-            if ( enabled ) {
-                spinner.setAlpha(1.0f);
-            } else {
-                spinner.setAlpha(0.45f);
-            }
-            spinner.setEnabled(enabled);
+            setPartEnabled(spinner, enabled);
+            // A disabled spinner also stops being clickable.
             spinner.setClickable(enabled);
         }
     }
+
+    /**
+     * Enables or disables one part of the item; a disabled part is dimmed to 45% alpha.
+     */
+    private static void setPartEnabled(View part, boolean enabled) {
+        part.setAlpha(enabled ? 1.0f : 0.45f);
+        part.setEnabled(enabled);
+    }
 }
